A timeline card in the `OTHER` state silently drops the error notifications in its `TimelineCardData`. The same data shown as `BEFORE_OR_PAST` or `ACTIVE` lists every one, so a traveller can miss a warning only because of the layout in use.

`OTHER` cards should show all their notifications too, in order, below the text and image and inside the card's padding. The card should stay tappable as a whole, including the area the notifications occupy. `OTHER` cards without notifications, and cards in the other two states, must look and behave exactly as they do now.

`TimelineCardData` carries an `errorNotification` collection, and two of the three layouts draw it. The before/past layout loops over it after its image row, and the active layout loops over it inside its padded column. `TimelineOtherCardView` receives the same data object but never reads that field, so whatever a caller puts there disappears without any sign.

The cause is structural as well as an omission. The two existing loops sit inside a `Column`, where a `Spacer` followed by a `NotificationCard` stacks naturally. The root of `TimelineOtherCardView` is a `Row` that holds text on the left and a fixed-size image on the right. A notification placed directly in that `Row` would land beside the image and compete with the text for width, so the loop cannot simply be copied in. The layout first needs a vertical parent.

I therefore make a `Column` the root of `TimelineOtherCardView` and move the existing `Row` into a private composable, `TimelineOtherCardContentView`. The column calls that composable first and lists the notifications second. The name and parameters of `TimelineOtherCardView` stay the same, so the code that selects a layout needs no change. Extracting the row also leaves its body as it is, which keeps the risk to the text and image low.

The modifiers need care, because they decide both the tap area and the spacing. Today the `Row` applies `fillMaxWidth`, `wrapContentHeight`, `clickableDebounce` and `padding(AeroSpacings.aero_space_md)`, in that order. I move the last two to the `Column` and keep their order, so the clickable area still includes the padding. The `Row` keeps only `fillMaxWidth` and `wrapContentHeight`. If both levels had the padding, the content would be inset twice, and two click handlers would be redundant.

One alternative is to leave the padding on the `Row` and put the notifications after it in an unpadded column. The row's bottom padding of `aero_space_md` would then come between the content and the first notification, on top of the spacer, and the notifications would run to the card's edges. They would also need their own bottom gap, but only when there are any. With the padding on the outer column, a single modifier covers both cases.

I also considered putting the notifications inside the text column next to the image. That limits them to the width the image leaves free, which is a poor place for a message with a title and a text. The before/past layout already keeps its notifications outside the image row for a similar reason, so following that arrangement makes the two states consistent.

An opt-in parameter is another possibility, but I do not want one. The caller has already expressed its intent by filling `errorNotification`, and the other two states honour that without a flag. A flag that is off by default would leave the silent loss in place for everyone who does not know about it. The visible consequence is that an `OTHER` card whose data already contains notifications becomes taller. That is the purpose of the change, but it is still worth checking whether any screen depends on the present height.

With a third layout needing the same loop, I prefer one shared composable to a third copy. The two existing loops are identical apart from indentation: an `aero_asset_size_2xs` spacer, then a `NotificationCard` with `severity`, `text` and `title`. `DisplayTimelineNotificationsView` takes the whole `TimelineCardData` and contains that loop. All three states then pass the same three values and use the same gap, and a later change to how a notification looks cannot miss one state.

The shared composable must not wrap its output in a column of its own. The active layout's column has a 2xs arrangement between its children, and the comment above its loop says that each notification is separated both by that arrangement and by its own spacer. An inner column would turn all the spacers and cards into a single child, and the arrangement would no longer apply between them. By emitting straight into the caller's column, the composable keeps every spacer and card a direct child, so the active layout keeps its present spacing. The `ColumnScope` receiver records this requirement, because the composable can then only be called where a column scope is available. It needs one new import from the layout package the file already uses.

Take an `OTHER` card whose `errorNotification` holds one entry with the title "Gate changed" and the text "Go to B20". Under the present lines the layout draws only the padded `Row`, and neither string reaches the screen. Under the new lines the column draws the content row, then a 2xs spacer, then a `NotificationCard` with both strings, and the `aero_space_md` padding closes the card at the bottom. With two entries, the second spacer and card follow the first pair, in the order of the collection.

Now take the same card with an empty `errorNotification`. The loop runs zero times, so it emits neither a spacer nor a card, and the content row is the column's only child. The column is top-arranged with no spacing of its own, and it carries the padding the row used to have, so the card keeps its present size. The same holds for the other two layouts, where an empty list adds nothing before or after the extraction.

Tapping needs a decision, because the notifications now lie inside the clickable column. I want the whole card to act as one target, so a tap in the notification area should invoke `onClick` like a tap on the text. `NotificationCard` receives no click callback here, so it probably lets the tap through to the column, but this should be confirmed on a device. A null `onClick` remains harmless because the safe call is unchanged. The `OTHER` layout still takes no `isEnabled`, and I leave that alone because it is a separate question.

The loading flag keeps its present reach. Neither existing loop passes it to `NotificationCard`, so notifications do not shimmer in those states, and the shared composable behaves the same way for `OTHER`. The opening comment of the file says that the flag reaches every text, which is too broad once it also mentions notifications. I narrow it to titles, descriptions and boarding-pass texts. The description of `TimelineOtherCardView` also has to mention the notifications, while its remark about `isEnabled` and passenger info remains true.

A Compose UI test should render an `OTHER` card with two notifications and assert that both texts are displayed, in order, below the row. A second case should click in the notification area and expect exactly one callback. A third should compare the height of an `OTHER` card with an empty collection against the present layout, since a doubled or lost `aero_space_md` would show up there. For the active state, a screenshot comparison with two notifications would catch a spacing regression if someone later wraps the shared composable's output in its own column.

@@ -3,7 +3,8 @@
  * TimelineCardView is the public entry point and picks a private layout composable, passing it the
  * card data, the loading flag and a click callback. The before/past and active layouts can also
  * add boarding-pass rows (gate, zone, seats) from an optional passenger info object through
- * TimelineBoardingPassDetailView. The loading flag reaches every text, which then shimmers. Test
+ * TimelineBoardingPassDetailView, and every layout lists the card's error notifications. The
+ * loading flag reaches every title, description and boarding-pass text, which then shimmers. Test
  * tags are built by joining the "timeline_card_" prefix, a state or section prefix and an element
  * suffix. The composables keep no state of their own.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -149,6 +151,24 @@
 }
 
 /**
+ * Lists the card's error notifications in the order the data gives them, each with a 2xs spacer
+ * above it. An empty list adds nothing. The spacers and cards are emitted straight into the
+ * caller's column, which is why it needs a ColumnScope receiver, so that column's padding and
+ * arrangement apply to each of them.
+ */
+@Composable
+private fun ColumnScope.DisplayTimelineNotificationsView(data: TimelineCardData) {
+    data.errorNotification.forEach { timelineCardNotificationModel ->
+        Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xs))
+        NotificationCard(
+            severity = timelineCardNotificationModel.severity,
+            text = timelineCardNotificationModel.text,
+            title = timelineCardNotificationModel.title
+        )
+    }
+}
+
+/**
  * Layout for the before/past state. Under a top spacer, a row holds the optional local image and a
  * text column. Error notifications follow the row at full card width, then a bottom spacer. Any
  * null field is skipped without leaving a gap. The card responds to taps only while isEnabled is
@@ -210,16 +230,8 @@
                 }
             }
         }
-        // Each notification gets a 2xs spacer above it, and an empty list adds nothing. The
-        // notifications sit outside the image row, so they are not indented past the image.
-        data.errorNotification.forEach { timelineCardNotificationModel ->
-            Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xs))
-            NotificationCard(
-                severity = timelineCardNotificationModel.severity,
-                text = timelineCardNotificationModel.text,
-                title = timelineCardNotificationModel.title
-            )
-        }
+        // The notifications sit outside the image row, so they are not indented past the image.
+        DisplayTimelineNotificationsView(data)
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
     }
 }
@@ -284,21 +296,14 @@
             }
             // Each notification is separated both by the column's 2xs arrangement and by its own
             // 2xs spacer.
-            data.errorNotification.forEach { timelineCardNotificationModel ->
-                Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xs))
-                NotificationCard(
-                    severity = timelineCardNotificationModel.severity,
-                    text = timelineCardNotificationModel.text,
-                    title = timelineCardNotificationModel.title
-                )
-            }
+            DisplayTimelineNotificationsView(data)
             Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
         }
     }
 }
 
 /**
- * Layout for the other state: end-aligned text on the left and a fixed-size image on the right. It
+ * Layout for the other state: the text and image row, followed by any error notifications. It
  * takes no isEnabled or passenger info, so it is always clickable and never shows boarding-pass
  * rows.
  */
@@ -308,12 +313,36 @@
     isLoading: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    Row(
+    // The click and the padding belong to the whole card, so they cover the notifications as well
+    // as the row.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickableDebounce(onClick = { onClick?.invoke() })
             .padding(AeroSpacings.aero_space_md),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TimelineOtherCardContentView(data, isLoading)
+        // Below the row, the notifications can use the full width inside the card padding.
+        DisplayTimelineNotificationsView(data)
+    }
+}
+
+/**
+ * Main row of the other state: end-aligned text on the left and a fixed-size image on the right.
+ * The enclosing card supplies the padding and handles clicks.
+ */
+@Composable
+private fun TimelineOtherCardContentView(
+    data: TimelineCardData,
+    isLoading: Boolean = false
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
